The font list lets callers mark a font as selected, but nothing in the list ever shows it: every row looks the same whatever position was chosen, and changing the selection does not refresh the rows. Someone picking a font cannot tell which one is active. The list should show the chosen row. By default it should only flag the row as activated, so existing layouts look the same. Callers should be able to opt in to a highlight colour for that row, read back the current selection, and clear it. Recycled rows must never keep another row's highlight.

Right now the adapter keeps a `selectedPosition` field that starts at 0, and `setSelectedPosition` simply overwrites it. Nothing in `getView` reads that field. So the editing screen does call `setSelectedPosition(position)` when the user picks a font, but the value is dead: each row gets its typeface and subtitle and nothing else. Nothing calls `notifyDataSetChanged` either, so even if a row did depend on the selection, the rows already on screen would not redraw.

The fix starts in `getView`. After the typeface and subtitle are bound, it compares `position == selectedPosition` and calls `view.setActivated` with the result. That is the lightest signal Android offers. If the row layout or its background uses a state list with `state_activated`, the chosen row changes look with no further code. If the layout ignores the activated state, nothing changes visually, which keeps the default appearance exactly as it is today for callers that don't opt in.

Not every layout has an activated state drawable, so I also want an explicit option: a highlight colour. `setHighlightColor(int)` stores the colour, turns a `highlightEnabled` flag on and refreshes the list. `clearHighlightColor()` turns the flag off and refreshes again. When the flag is on and the row is selected, both the preview text and the subtitle take that colour. I thought about painting the row background with `setBackgroundColor` instead. That would wipe out whatever background drawable the row layout defines, such as a ripple or border, and I would have no clean way to put it back on a recycled row. Text colour is easier to restore.

Restoring is the part that matters most, because rows are recycled. A view that showed the selected row 2 may come back as row 7, and row 7 must not stay highlighted. So when a row is first inflated, the holder saves `previewText.getTextColors()` and `subtitleView.getTextColors()` as `ColorStateList`s. Every bind then sets either the highlight colour or those saved lists. The rule covers every case: a selected row gets the highlight, and any other row, or any row when highlighting is off, gets back the colours its layout defined. Saving the full `ColorStateList`, not a single int, keeps pressed or disabled colour states that the layout may declare. That needs an import of `android.content.res.ColorStateList`.

`setSelectedPosition` now calls `notifyDataSetChanged()` so a new choice shows up right away. It returns early when the position is unchanged, to avoid a redundant full rebind. That early return skips nothing, because the old method only assigned the field. The editing screen probably already triggers its own refresh in places. An extra `notifyDataSetChanged` from the adapter does no harm there, so its call keeps compiling and behaving.

I also add `getSelectedPosition()`, so callers can read back what the list considers chosen instead of tracking it twice. And I add `clearSelection()`, which sets the position to a new `NO_SELECTION` constant of -1. Since `getView` only ever sees positions from 0 to `getCount() - 1`, no row matches -1 and every row shows as unselected. Out-of-range values passed to `setSelectedPosition` act the same way and need no special guard: a position of 40 in a list of 10 highlights nothing. The initial value stays 0, as it is today, so a fresh list shows the first font as chosen. That matches what the field already claimed.

`FontViewHolder` gains two fields, `previewColors` and `subtitleColors`. The grid adapter builds this holder with `new FontAdapter.FontViewHolder()` and reads it back from view tags. Adding fields keeps those uses compiling. The grid adapter has its own `getView` and never reaches the new colour code, so it never meets the unset fields. The class comment about package visibility stays true.

Here is an example. Take five fonts, selection moved to 2, and `setHighlightColor(0xFF2196F3)` called. Today all five rows look identical and the call changes nothing on screen. With the new code, the list refreshes, row 2's view is activated and its preview and subtitle turn that blue, and rows 0, 1, 3 and 4 are not activated and keep their layout colours. If the user then picks row 4, the early-return check passes and the list rebinds. Row 2 gets back its saved colours and row 4 turns blue. If the highlight is never set, the same sequence only moves the activated flag from row 2 to row 4.

A test should pin down a few things. `getView` for the selected position returns an activated view, and for other positions a non-activated one. With a highlight colour set, the selected row's text colour equals it. A view first bound as the selected row and then rebound for another position reports its original colours again. `clearSelection()` leaves no row activated, and `getSelectedPosition()` returns -1 after it. Calling `setSelectedPosition` with the current value should not fire a data-set-changed callback, and a different value should fire exactly one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,16 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends BaseAdapter {
+    /** Selection value that marks no row as chosen. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     String[] fontPaths;
     private int selectedPosition = 0;
+    // When enabled, the selected row's texts are drawn in highlightColor; otherwise the row is only
+    // marked activated, so layouts with an activated state list can style it themselves.
+    private boolean highlightEnabled = false;
+    private int highlightColor;
     private ArrayList<String> subtitles = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -35,7 +43,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightColor() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +97,9 @@
             viewHolder = new FontViewHolder();
             viewHolder.previewText = view.findViewById(R.id.img_grid_item);
             viewHolder.subtitleView = view.findViewById(R.id.sub_font);
+            // Remember the layout's own colours so recycled rows can drop a previous highlight.
+            viewHolder.previewColors = viewHolder.previewText.getTextColors();
+            viewHolder.subtitleColors = viewHolder.subtitleView.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (FontViewHolder) view.getTag();
@@ -75,6 +109,15 @@
         viewHolder.typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
         viewHolder.previewText.setTypeface(viewHolder.typeface);
         viewHolder.subtitleView.setText(subtitles.get(position));
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected && highlightEnabled) {
+            viewHolder.previewText.setTextColor(highlightColor);
+            viewHolder.subtitleView.setTextColor(highlightColor);
+        } else {
+            viewHolder.previewText.setTextColor(viewHolder.previewColors);
+            viewHolder.subtitleView.setTextColor(viewHolder.subtitleColors);
+        }
         return view;
     }
 
@@ -88,5 +131,8 @@
         TextView subtitleView;
 
         Typeface typeface;
+
+        ColorStateList previewColors;
+        ColorStateList subtitleColors;
     }
 }
